On the screen where the user types the code sent to their phone, the keyboard's left button carries an exit label but does nothing, and the right button does nothing either until sign-in has already succeeded. Both should work from the start: left goes back, right submits the code just as the login row does, labelled with the finish-registration text. An empty code should be reported on the field at once and not sent. If the server returns an empty token, the loader should stop and the code error should appear. Answers arriving after the user has left should be ignored.

The step has two ways for the user to act: the login row and the two buttons of the keyboard attached to the code field. Only the row is wired when the view is built. `initEditText` shows the keyboard, asks for focus and puts the `register_button_exit` text on the left button, but it attaches no action to either button. The user gets a button that promises a way out and does not deliver it.

The action does exist, in the wrong place. `clickFinishRegPhone` builds a `DongleEditText.OnKeyboardAction` whose left button pops the back stack and whose right button stores the token and finishes the activity. That method only runs once a non-empty token has arrived, and its last statement is `loginLinearLayout.performClick()`, which finishes the activity immediately. So the keyboard gets its behaviour at the moment the screen goes away, and in practice nobody can use it.

The same method explains why the finishing code is written twice. The right button and the replacement row listener hold the same statements: set `token`, clear `isGuest`, set `name`, save, close the keyboard, set the result, finish. Since the row is clicked programmatically straight afterwards, neither listener needs to exist. What is needed is one method that does those things directly when the token arrives.

I therefore move the keyboard action into `initEditText` and give the right button the job it can usefully have there, which is to call `regByPhone`. The right label is currently set to `finish_registration` only on success; I set it next to the left label instead, because from the user's side pressing that button after typing the code is what finishes the registration. No new text is needed.

A smaller alternative would be to keep `clickFinishRegPhone` and just add a first keyboard action that it later overwrites, as it already overwrites the row listener. That leaves listeners whose meaning changes with time and the duplicated finish statements, all to support a second press that never comes. Replacing the method with a plain `finishRegistration` is less code and makes each control mean one thing for as long as the screen lives.

With two controls leading to `regByPhone`, that is the right place for the empty check. Today the typed text goes out with no local check, and `checkFieldFilled(R.string.register_error_pin)` runs only inside `onRequestFailure`. Its boolean result is ignored there. Calling it first and returning when it says false turns it into the gate its return value suggests, and it covers the row and the keyboard alike.

Take an untouched field, so the code is the empty string. Under the present lines the loader goes on, a request carrying an empty code is executed, and if the server refuses it the user gets the general server error and then the `register_error_pin` message on the field. Under the new lines `checkFieldFilled` puts that same message on the field and returns false, so `regByPhone` stops before the loader is switched on. Nothing is sent and no server error is broadcast for it.

Now take "1234" typed in the field. `checkFieldFilled` returns true and the code is sent as before; I add no rule on length or digits, because nothing here says what a valid code looks like and the server is the judge of that. If a non-empty token comes back, the loader stops and `finishRegistration` saves the user and finishes with `RESULT_OK` and `EXTRA_IS_REG` set to true, the same result the activity's caller receives today.

If "1234" is instead answered with an empty token, the present success branch does nothing at all: the only `setLoader(false)` on that path sits inside the non-empty condition. The loader keeps turning and the user has no hint that the attempt is over. I stop the loader before looking at the token and then treat the empty case as a code that was not accepted, using `register_error_pin` on the field. It is the one message this step already has for its code, so it fits better than silence.

On failure I drop the late field check. With the gate in front, the code that was sent is never empty, so the check could only fire if the user cleared the field while waiting, and then it would complain about something other than what was refused. The extra `setLoader(false)` in the listener goes as well, since `requestFailure` begins with that very call. A refused non-empty code still goes through `requestFailure`, so that path keeps its present reporting.

A working left button makes one situation easier to reach: the user submits, then goes back before the answer arrives. The success path calls `getString` and uses `getActivity()`, neither of which is safe on a detached fragment. I check `isAdded()` at the top of both callbacks and return if it is false. This means a failure that arrives after the user has left no longer raises a server error over whatever screen they are on, and a late token does not sign them in behind their back. Whether the spice manager already drops some of these callbacks depends on its lifecycle handling in the base class, which still has to be checked; the guard is harmless either way.

For going back I keep the existing pair of calls, `getFragmentManager().popBackStack()` and then `closeKeyboard()`. The registration step opens this fragment through `addFragmentWithBackStack`, so popping should return the user to the form where the name and phone were entered. `newInstance` and its three arguments are not touched, so that caller needs no change.

I considered blocking a second submit while one is running. The row can already be pressed again during a request, and a flag for this would have to be cleared correctly even if a callback is never delivered, for example after the app has been in the background. Getting that wrong would lock the user out of the step, which is worse than a repeated request, so I leave repeat presses as they are.

A test should pin down the outcomes rather than the wiring. The left button pressed before any request pops the back stack; the right button and the row with an empty field each show the field error and execute no request; the right button with "1234" executes exactly one. Beyond that, an empty token must leave the loader off with the error shown and the activity still open, a non-empty token must save a non-guest user with the given name and finish with `RESULT_OK`, and an answer delivered after detaching must change nothing. The two comments that describe the old flow, in the class header and above the row listener, have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Sends the code the user types, with the phone, name and merge flag, as a SignInOverPhoneRequest
- * through the spice manager. On a non-empty token it stores the token on the current User and
- * finishes the activity with RESULT_OK and EXTRA_IS_REG. Arguments from newInstance are read in
- * onCreateView, so phone, name and performMerge hold values only after the view exists. On failure
- * it broadcasts a server error. For the device-limit message it also opens ErrorFragment.
+ * through the spice manager. The login row and the keyboard's right button both send it; the
+ * keyboard's left button goes back. An empty code is reported on the field and is not sent.
+ * On a non-empty token it stores the token on the current User and finishes the activity with
+ * RESULT_OK and EXTRA_IS_REG; an empty token is reported on the field. Arguments from newInstance
+ * are read in onCreateView, so phone, name and performMerge hold values only after the view exists.
+ * On failure it broadcasts a server error. For the device-limit message it also opens
+ * ErrorFragment. Answers that arrive after the fragment is detached are ignored.
  */
 package ru.galbevo.cinema.authAndRegister;
 
@@ -103,7 +106,7 @@
 			}
 		}, 100);
 		initEditText();
-		// This listener is replaced in clickFinishRegPhone once a token arrives.
+		// The keyboard's right button, wired in initEditText, submits the code in the same way.
 		loginLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,49 +121,8 @@
 		showKeyboard(regPhoneEditText.getDongleEditText());
 		regPhoneEditText.getDongleEditText().requestFocus();
 		regPhoneEditText.getDongleEditText().setLeftButtonText(getString(R.string.register_button_exit));
-	}
-
-	private void regByPhone() {
-
-		// The typed text is sent as the code without any local check.
-		String code = regPhoneEditText.getDongleEditText().getText().toString();
-		regPhoneEditText.setLoader(true);
-
-
-		Log.w("AuthPhone", this.phone + "   " + this.name + "   " + this.performMerge);
-		// DeviceId.load().id identifies this device to the server.
-		SignInOverPhoneRequest request = new SignInOverPhoneRequest(phone, DeviceId.load().id, code, this.name, performMerge);
-
-		getSpiceManager().execute(request, new RequestListener<AuthorizationToken>() {
-			@Override
-			public void onRequestFailure (SpiceException spiceException) {
-				requestFailure(spiceException);
-				regPhoneEditText.setLoader(false);
-				// R.string.register_error_pin is shown only when the field is empty; a non-empty
-				// code gets no field error on this path.
-				checkFieldFilled(R.string.register_error_pin);
-			}
-
-			@Override
-			public void onRequestSuccess (AuthorizationToken authorizationToken) {
-				// Only a non-empty token goes on; this branch is also the only place the success
-				// path turns the loader off.
-				if (!authorizationToken.authorizationToken.isEmpty()) {
-					regPhoneEditText.getDongleEditText().setRightButtonText(getString(R.string.finish_registration));
-					regPhoneEditText.setLoader(false);
-					clickFinishRegPhone(authorizationToken.authorizationToken);
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * Sets up two identical finish paths, the keyboard's right button and the login row. It then
-	 * clicks the row itself so finishing happens at once.
-	 */
-	private void clickFinishRegPhone(final String token) {
-		DongleEditText.OnKeyboardAction keyboardAction = new DongleEditText.OnKeyboardAction() {
+		regPhoneEditText.getDongleEditText().setRightButtonText(getString(R.string.finish_registration));
+		regPhoneEditText.getDongleEditText().setOnKeyboardAction(new DongleEditText.OnKeyboardAction() {
 			@Override
 			public void onLeftButtonClick() {
 				super.onLeftButtonClick();
@@ -171,41 +133,68 @@
 			@Override
 			public void onRightButtonClick() {
 				super.onRightButtonClick();
-				User current = User.getCurrent();
-				current.token = token;
-				// Marks the current user as non-guest with the name from the arguments before
-				// saving.
-				current.data.isGuest = false;
-				current.data.name = name;
-				current.saveToPreferences();
-				closeKeyboard();
-
-				Intent intent = new Intent();
-				intent.putExtra(AuthActivity.EXTRA_IS_REG, true);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			}
-		};
-		regPhoneEditText.getDongleEditText().setOnKeyboardAction(keyboardAction);
-		loginLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				User current = User.getCurrent();
-				current.token = token;
-				current.data.isGuest = false;
-				current.data.name = name;
-				current.saveToPreferences();
-				closeKeyboard();
-
-				Intent intent = new Intent();
-				intent.putExtra(AuthActivity.EXTRA_IS_REG, true);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			}
-		});
-		// performClick runs the listener set just above, so the token is saved and the activity
-		// finishes as soon as the token arrives.
-		loginLinearLayout.performClick();
+				regByPhone();
+			}
+		});
+	}
+
+	private void regByPhone() {
+		// An empty field is reported at once; any other text is left for the server to judge.
+		if (!checkFieldFilled(R.string.register_error_pin)) {
+			return;
+		}
+
+		String code = regPhoneEditText.getDongleEditText().getText().toString();
+		regPhoneEditText.setLoader(true);
+
+
+		Log.w("AuthPhone", this.phone + "   " + this.name + "   " + this.performMerge);
+		// DeviceId.load().id identifies this device to the server.
+		SignInOverPhoneRequest request = new SignInOverPhoneRequest(phone, DeviceId.load().id, code, this.name, performMerge);
+
+		getSpiceManager().execute(request, new RequestListener<AuthorizationToken>() {
+			@Override
+			public void onRequestFailure (SpiceException spiceException) {
+				// The user may have gone back while the code was being checked.
+				if (!isAdded()) {
+					return;
+				}
+				requestFailure(spiceException);
+			}
+
+			@Override
+			public void onRequestSuccess (AuthorizationToken authorizationToken) {
+				if (!isAdded()) {
+					return;
+				}
+				regPhoneEditText.setLoader(false);
+				// An empty token means the code was not accepted, so the user stays on this step.
+				if (authorizationToken.authorizationToken.isEmpty()) {
+					error(getString(R.string.register_error_pin), regPhoneEditText.getDongleEditText());
+				} else {
+					finishRegistration(authorizationToken.authorizationToken);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Saves the token on the current user, marked as non-guest with the name from the arguments,
+	 * and finishes the activity with a successful registration result.
+	 */
+	private void finishRegistration(String token) {
+		User current = User.getCurrent();
+		current.token = token;
+		current.data.isGuest = false;
+		current.data.name = name;
+		current.saveToPreferences();
+		closeKeyboard();
+
+		Intent intent = new Intent();
+		intent.putExtra(AuthActivity.EXTRA_IS_REG, true);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	private void requestFailure(SpiceException spiceException) {
